Opening an animation by its screen-ratio name, such as gift_62.svga, gives null whenever that exact file is not on disk, even if gift_56.svga or plain gift.svga sits beside it. The effect then has nothing to play, although a nearly identical one is available. When the requested variant is missing, openFileStream should open the closest other ratio variant in the same folder, preferring the narrower on a tie, and the plain file last. A requested file that exists must still win, names without a ratio suffix must behave as today, and the chosen scaled names must not change.

openFileStream builds a File from the path it is given, and if that file exists it returns a stream on it; in every other case it ends at null. That is reasonable for an arbitrary file, but the paths here are often not arbitrary. The scaled name is picked from the screen ratio alone, with suffixes from _50 to _72, and nothing in that choice looks at what is on disk. A device can therefore ask for a variant that was never delivered while a neighbouring one is present.

The existing comment supplies a good example. A 1080 x 1920 screen gives 0.5625, which is just above 0.56, so gift.svga becomes gift_62.svga. If the folder holds only gift_56.svga and gift.svga, opening media/gift_62.svga returns null today. The 56 variant would suit that screen almost perfectly, since its upper limit is missed by a hair. With the fallback, the same call finds that gift_62.svga is absent, tries gift_56.svga first and returns a stream on it.

I could make the name selection check the disk instead, but it receives a name and not a folder, and other code may use its result for something besides opening, such as deciding which file to fetch. Changing the name there would quietly alter that. openFileStream already has the full path and already asks whether the file exists, so the fallback belongs there, and existing callers gain it without a new call. The hat effect player, for one, passes its resourcePath straight to openFileStream.

To fall back, the code has to recognise a suffix and know its neighbours. Today the suffixes exist only as literals inside an if/else ladder, and repeating them in a second place would invite the two to drift apart. I move them into an ordered array with a parallel array of upper limits, and the ladder becomes a short search over those limits. The limits 0.56f, 0.62f and 0.68f keep their float literals, because the ladder compares a double against floats widened to double; writing them as plain doubles could shift a ratio lying right on a boundary. The comparison stays inclusive, so exactly 0.5 still gives _50, and anything above the last limit still gives _72.

The lookup itself goes in a private helper, findAvailableFile. It checks whether the path ends in one of the suffixes followed by .svga. If it does not, or if the file exists, the File for the original path comes back and openFileStream proceeds exactly as it does now. Otherwise it strips the suffix and walks outwards one step at a time, narrower before wider, skipping positions outside the array. For a missing gift_62.svga the order is _56, _68, _50, _72. For a missing gift_50.svga there is nothing narrower, so it goes _56, _62, _68, _72.

The plain name comes last because it carries no ratio at all, so any ratio variant is a better guess than it. The helper returns that File without testing it, since openFileStream makes the existence check anyway and still ends at null if it is absent too. A request for plain gift.svga does not go looking for scaled variants: that name says nothing about the screen, so there is no nearest one to choose.

A few edges deserve care. A requested file that exists but cannot be opened still prints its stack trace and yields null; I keep the fallback to absence only, so a read problem is not masked by different artwork. An animation whose real name happens to end in _50 is treated as a variant, but only once it is missing, which seems an acceptable price. A complete miss on a scaled name costs six existence checks, which is small next to decoding an animation.

Callers notice one difference: null no longer means that this exact file is absent. If some code uses a null stream as its cue to download the missing variant, it would now play a neighbour and perhaps never fetch the right one, so that still has to be checked. The comment above the final return has to describe the wider meaning, and so does the summary at the top.

Tests can use a temporary folder. With gift_56.svga and gift_68.svga present and gift_62.svga absent, the stream should carry the contents of the 56 file; with only gift.svga present, the plain contents; with an empty folder, null. If gift_62.svga exists, it must win over all the others. For the names, ratios of 0.5, 0.5625 and 0.7 should still give _50, _62 and _72.

@@ -1,6 +1,6 @@
 /*
  * Locates SVGA animation files in the app's media storage, picks a screen-ratio variant of a file
- * name, and opens files as streams.
+ * name, and opens files as streams, falling back to another variant when the asked one is missing.
  */
 package com.ixsatra.mt.room.util;
 
@@ -15,6 +15,12 @@
 import java.io.InputStream;
 
 public class SvgaFileUtil {
+
+    private static final String SVGA_SUFFIX = ".svga";
+    // Screen-ratio buckets from narrow to wide. Each limit is the largest ratio of the bucket at
+    // the same index; the last bucket takes every wider screen and has no limit.
+    private static final String[] SCALE_BUCKETS = {"_50", "_56", "_62", "_68", "_72"};
+    private static final double[] SCALE_LIMITS = {0.5, 0.56f, 0.62f, 0.68f};
 
     public static String getSvgaCachePath(Context context) {
         File outFile = context.getExternalMediaDirs()[0];
@@ -41,16 +47,10 @@
             // x 1920 screen gives 0.5625, which is above 0.56, so gift.svga becomes gift_62.svga.
             // Names shorter than five characters throw.
             StringBuilder fileName = new StringBuilder(svgaName.substring(0, svgaName.length() - 5));
-            if (scale <= 0.5)
-                fileName.append("_50");
-            else if (scale <= 0.56f)
-                fileName.append("_56");
-            else if (scale <= 0.62f)
-                fileName.append("_62");
-            else if (scale <= 0.68f)
-                fileName.append("_68");
-            else if (scale > 0.68f)
-                fileName.append("_72");
+            int bucket = 0;
+            while (bucket < SCALE_LIMITS.length && scale > SCALE_LIMITS[bucket])
+                bucket++;
+            fileName.append(SCALE_BUCKETS[bucket]);
 
             fileName.append(".svga");
             return fileName.toString();
@@ -59,8 +59,31 @@
     }
 
 
+    // Returns the file at the path when it exists or its name has no bucket. Otherwise tries the
+    // other buckets from the nearest outwards, the narrower one first, and then the plain name.
+    private static File findAvailableFile(String path) {
+        File file = new File(path);
+        int bucket = SCALE_BUCKETS.length - 1;
+        while (bucket >= 0 && !path.endsWith(SCALE_BUCKETS[bucket] + SVGA_SUFFIX))
+            bucket--;
+        if (bucket < 0 || file.exists())
+            return file;
+
+        String base = path.substring(0, path.lastIndexOf(SCALE_BUCKETS[bucket]));
+        for (int step = 1; step < SCALE_BUCKETS.length; step++) {
+            for (int i : new int[]{bucket - step, bucket + step}) {
+                if (i < 0 || i >= SCALE_BUCKETS.length)
+                    continue;
+                File variant = new File(base + SCALE_BUCKETS[i] + SVGA_SUFFIX);
+                if (variant.exists())
+                    return variant;
+            }
+        }
+        return new File(base + SVGA_SUFFIX);
+    }
+
     public static InputStream openFileStream(String path) {
-        File file = new File(path);
+        File file = findAvailableFile(path);
         if (file.exists()) {
             try {
                 return new FileInputStream(file);
@@ -68,8 +91,8 @@
                 e.printStackTrace();
             }
         }
-        // Null means the file is missing or could not be opened; a returned stream must be closed
-        // by the caller.
+        // Null means neither the file nor, for a scaled name, any other variant is there, or that
+        // the one found could not be opened; a returned stream must be closed by the caller.
         return null;
     }
 
